A keyframe that gives only one easing tangent, just "o" or just "i", plays as plain linear motion, so the easing the file does give is silently lost. The same happens in spatial keyframes when one tangent is per-axis and the other is a plain point. Such keyframes should follow the tangent they give, with a missing side behaving as it would in linear motion. Plain easing tangents in spatial keyframes should also stop varying with the parse scale, including when both are present. Hold keyframes, and keyframes with no tangent at all, stay as they are.

The non-spatial parser only builds a curve when both outTangent and inTangent are set. In any other case it takes linearInterpolator, and the comment above that condition says so outright: a keyframe with only "o" or only "i" falls back to linear. No error is raised, so an animator who eases just one end of a segment sees constant speed and gets no hint that the tangent was read and thrown away.

The spatial parser has the same gap in a wider form. After hold, it accepts either a plain pair or all four per-axis points, and everything else ends up linear. That covers a lone tangent of either form, and also a keyframe whose "o" is an object and whose "i" is a plain point. In that last case both ends are fully described, yet neither condition matches, because outTangent is null on one side and xInTangent and yInTangent are null on the other.

A missing side has a natural value. A cubic easing curve runs from (0,0) to (1,1), and a handle lying on its own endpoint adds no easing at that end. So I use (0,0) for an absent out tangent and (1,1) for an absent in tangent. With both absent the curve would be a straight line, which is what linearInterpolator already provides, so in that case I return the shared instance and build nothing.

Take a non-spatial keyframe with "o" at (0.5, 0) and no "i". Under the present condition inTangent is null, the interpolator is linear, and halfway through the segment the value has covered half its distance. With the missing side filled in, the control points are (0.5, 0) and (1, 1). Solving that cubic for a time of 0.5 gives a progress of about 0.28, a clear slow start, which is what an out tangent like that asks for.

I put the rule in one small private helper, interpolatorForTangents, and use it from both parsers. The alternative is to seed outTangent and inTangent with those defaults where they are declared. That would lose the difference between no tangent and a tangent that happens to sit on an endpoint, and the spatial parser needs the nulls to tell which form each side was written in. Putting the defaults into createInterpolator is no better, since it is public and takes two points; its contract is best left alone.

The helper allocates a fresh PointF for a missing side instead of keeping two shared constants. PointF is mutable, and createInterpolator probably adjusts the points it is handed when it brings them into range. A shared constant that any callee may write to is a poor trade for one tiny allocation per one-sided keyframe.

For mixed forms, the plain point serves both axes. With "o" given as x [0.2, 0.4] and y 0, and "i" as the plain point (0.6, 1), the present conditions fall through to linear. Under the new ones the x curve uses (0.2, 0) with (0.6, 1), and the y curve uses (0.4, 0) with (0.6, 1). If the other side is absent altogether, both picks yield null and the helper supplies the linear handle for each axis. Testing only xOutTangent and xInTangent is enough, because the x and y points of one side are always assigned together.

Scale has to be settled along with this. The spatial parser reads a plain easing tangent at scale, while its own comment notes that parseAnimatedKeyframe reads the same keys at 1.0f. These points are fractions of time and of value, not lengths. The handle I fill in sits in that unit square, and so do the per-axis points that a plain tangent can now be combined with. With a scale of 2, a plain "i" of (0.5, 1) probably arrives as (1, 2), which would make a one-sided keyframe overshoot where today it is merely linear. Reading both at 1.0f gives (0.5, 1) at every scale.

That does alter spatial keyframes with a complete plain pair when the scale is not 1, so it belongs in the request and is not a side effect to slip in quietly. I considered scaling only complete pairs to keep their present output, but then the same tangent would mean two different curves depending on whether its partner exists. The spatial tangents "to" and "ti" are a separate matter, and I leave them alone.

The order of the branches stays. Hold still wins and copies startValue into endValue, so a hold keyframe with a stray "o" does not begin to move. A complete plain pair is still checked before the per-axis points, and four per-axis points still go to the x and y curves. The last branch goes through the helper, so a lone plain tangent is eased there and an empty keyframe gets linearInterpolator as before. The mixed and lone per-axis cases leave interpolator null and fill xInterpolator and yInterpolator, the same shape four per-axis points produce now, so whatever consumes those keyframes should already cope.

No signature changes. The transform parser reads rotation and end opacity through KeyframeParser.parseKeyframes with false as the last argument, and those calls compile as before; their keyframes probably reach the non-spatial parser, so one-sided easing on them takes effect too. Four comments would become false and need rewording: the one on linearInterpolator about a full tangent pair, the one in the non-spatial parser saying both tangents are needed, the one on the plain form, and the one on branch priority.

A test should pin down a lone "o" and a lone "i" in the non-spatial parser, checking a midpoint that differs from 0.5, and the same pair in object form in the spatial parser, with xInterpolator and yInterpolator both set. It should also cover a mixed keyframe in each direction, and a plain spatial pair parsed at scale 1 and scale 2 giving the same curve. Two guards complete it: hold with a single tangent stays fixed, and a keyframe with neither tangent returns the very linearInterpolator instance.

@@ -29,7 +29,8 @@
      */
     public static SparseObjectArray interpolatorCache;
     /**
-     * Shared instance used for hold keyframes and whenever a full tangent pair is absent.
+     * Shared instance used for hold keyframes and for keyframes that give no easing tangent at
+     * all. A keyframe with just one tangent gets a curve from interpolatorForTangents instead.
      */
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
 
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Picks the easing for a keyframe whose tangents may be absent (null). A missing side takes
+     * the handle it would have in linear motion, (0,0) for the out-tangent and (1,1) for the
+     * in-tangent, so the side that is present still shapes the curve. With neither side present
+     * the result is the shared linear interpolator.
+     */
+    private static Interpolator interpolatorForTangents(PointF outTangent, PointF inTangent) {
+        if (outTangent == null && inTangent == null) {
+            return linearInterpolator;
+        }
+        // The filled-in points are created per call because PointF is mutable and
+        // createInterpolator writes to the points it is given.
+        PointF start = outTangent;
+        if (start == null) {
+            start = new PointF(0f, 0f);
+        }
+        PointF end = inTangent;
+        if (end == null) {
+            end = new PointF(1f, 1f);
+        }
+        return createInterpolator(start, end);
+    }
+
+    /**
      * When animated and spatial are both true, the multi-dimensional parser is used. When only
      * animated is true, the single-curve parser is used. Otherwise the result is a keyframe
      * holding one value parsed by valueParser at scale, and spatial is ignored.
@@ -186,12 +210,9 @@
             interpolator = linearInterpolator;
             endValue = startValue;
         } else {
-            // Both tangents are needed; a keyframe with only "o" or only "i" falls back to linear.
-            if (outTangent != null && inTangent != null) {
-                interpolator = createInterpolator(outTangent, inTangent);
-            } else {
-                interpolator = linearInterpolator;
-            }
+            // One tangent is enough for a curve; only a keyframe with neither "o" nor "i" is
+            // linear.
+            interpolator = interpolatorForTangents(outTangent, inTangent);
         }
 
         // endFrame is passed as null, and the spatial tangents are attached after construction.
@@ -210,7 +231,8 @@
     /**
      * Reads the same keys as parseAnimatedKeyframe. Here "o" and "i" may also be objects with
      * per-axis entries, which yields one easing curve for the x axis and one for the y axis
-     * instead of a single curve.
+     * instead of a single curve. One tangent in object form is enough for that: the other may be a
+     * plain point, which then serves both axes, or may be missing.
      */
     private static AnimationKeyframe parseMultiDimensionalKeyframe(AnimationComposition composition, com.airbnb.lottie.parser.moshi.a reader, float scale, KeyframeValueParser valueParser)
             throws IOException {
@@ -297,9 +319,9 @@
                         yOutTangent = new PointF(x1, y1);
                         reader.g();
                     } else {
-                        // In plain form, one point is read at scale, unlike parseAnimatedKeyframe,
-                        // which reads these tangents at 1.0f.
-                        outTangent = PointParser.parsePoint(reader, scale);
+                        // In plain form, one point is read at 1.0f, as in parseAnimatedKeyframe:
+                        // easing tangents are fractions of time and value, not lengths to scale.
+                        outTangent = PointParser.parsePoint(reader, 1.0f);
                     }
                     break;
                 case 4:
@@ -351,7 +373,7 @@
                         yInTangent = new PointF(x1, y1);
                         reader.g();
                     } else {
-                        inTangent = PointParser.parsePoint(reader, scale);
+                        inTangent = PointParser.parsePoint(reader, 1.0f);
                     }
                     break;
                 case 5:
@@ -370,19 +392,24 @@
         }
         reader.g();
 
-        // Priority order is hold, then a single combined tangent pair, then all four per-axis
-        // points, then linear. A partial per-axis set, such as only "o" in object form, ends up
-        // linear.
+        // Priority order is hold, then a single combined tangent pair, then per-axis curves when
+        // at least one tangent came in object form, then a lone plain tangent or linear.
         if (hold) {
             interpolator = linearInterpolator;
             endValue = startValue;
         } else if (outTangent != null && inTangent != null) {
             interpolator = createInterpolator(outTangent, inTangent);
-        } else if (xOutTangent != null && yOutTangent != null && xInTangent != null && yInTangent != null) {
-            xInterpolator = createInterpolator(xOutTangent, xInTangent);
-            yInterpolator = createInterpolator(yOutTangent, yInTangent);
+        } else if (xOutTangent != null || xInTangent != null) {
+            // The x and y points of one side are always set together. A side without them uses its
+            // plain point for both axes, or null when the tangent is missing.
+            PointF xOut = xOutTangent != null ? xOutTangent : outTangent;
+            PointF yOut = yOutTangent != null ? yOutTangent : outTangent;
+            PointF xIn = xInTangent != null ? xInTangent : inTangent;
+            PointF yIn = yInTangent != null ? yInTangent : inTangent;
+            xInterpolator = interpolatorForTangents(xOut, xIn);
+            yInterpolator = interpolatorForTangents(yOut, yIn);
         } else {
-            interpolator = linearInterpolator;
+            interpolator = interpolatorForTangents(outTangent, inTangent);
         }
 
         AnimationKeyframe keyframe;
